The unlock dialog lets the user press okay with an empty password field, which can only fail when the PDF is opened. Every screen that shows this dialog also has to pull the typed text out of the edit field on its own. The binding for this layout should offer an opt-in way to keep the okay button disabled until something has been typed, plus a simple way to read the entered password. Whitespace should be kept because it may be part of the password. Existing code that inflates or binds the dialog must behave exactly as it does today.

Today the binding only inflates the unlock layout and looks up four views: the title `etTitle`, the edit field `unlockPdfEtId`, and the two buttons `unlockPdfCancelBtnId` and `unlockPdfOkayBtn`. Apart from `getRoot`, it hands these out as public final fields and adds no behaviour. Whatever the dialog does with them is left to the caller. The caller probably reads the password with something like `getText().toString()` and wires the buttons itself.

That leaves a gap that comes from the layout itself. The dialog has one input and one confirm button, and nothing links them. The okay button is enabled from the moment the card is inflated. So a user can confirm with an empty field, and the failure only shows up later when the PDF refuses to open. Reading the text is also repeated, null handling included, in every place that uses this dialog.

I want two small helpers on the binding, because the binding is the one object that holds both the field and the button. The first returns the typed password as a non-null String. It returns an empty string when the field's Editable is null, and it never trims. A password of two spaces is a legal password, and trimming would silently change what gets tried. The second helper makes the okay button track whether the field is empty. It sets the enabled state once at call time using `unlockPdfEtId.length() > 0`. Then it attaches a TextWatcher whose `afterTextChanged` repeats the same test on the new text. The other two watcher callbacks stay empty.

The code suggests an alternative: doing this wiring inside `bind` or `inflate`, so every binding gets it automatically. I am not taking that route. It would change what existing callers get today: their okay button would suddenly start disabled. A caller might rely on the current behaviour, for example one that pre-fills the field after binding or handles the empty case with its own message. Keeping both helpers as explicit instance methods makes them opt-in. `bind`, `inflate`, the null-check block and the thrown message all stay exactly as they are. I also do not store the watcher in a field. The class comment stresses that the object holds final references tied to one tree, and adding mutable state for an opt-in helper is not worth it.

Some edge cases. If the field already holds text when the helper is called, the initial `setEnabled` reflects it, so the button starts enabled. Calling the helper twice adds two watchers that compute the same state. That is redundant but harmless. A field containing only spaces counts as non-empty, which matches the decision not to trim. Because the watcher reads `s.length()` from the Editable it is given, it does not depend on `getText` at all.

Some concrete values. With an empty field, today's okay button is enabled, and a caller reading the text gets "". After calling the new helper, the button is disabled, and reading the password still gives "". After the user types "ab", `afterTextChanged` sees length 2, so the button becomes enabled and the password reads "ab". If the user then deletes both characters, the length is 0 and the button turns off again. With the input "  x ", the password comes back as "  x " unchanged.

Beyond the two methods, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sort before the `android.view` imports. The header comment also needs a sentence. It currently describes only inflate and bind, so it should mention the two helpers and that they are opt-in. No existing comment becomes false. The final-references remark still holds, because the watcher only captures the existing final field.

A test should pin down a few things. Inflating and binding without calling the helper leaves the okay button enabled, as today. After the helper is called with an empty field, the button is disabled. Setting the text to "a" enables it, and clearing it disables it again. Calling the helper when the field was pre-filled leaves the button enabled. Finally, the password getter returns whitespace-only and padded input exactly as typed.

@@ -3,10 +3,14 @@
  * layout into views, and bind looks up the title text, the edit field and the cancel and okay
  * buttons. All four must exist, otherwise bind throws a NullPointerException naming the missing
  * id. The resulting object holds final references, so each instance stays tied to one inflated
- * tree; inflating again yields a new tree and a new binding.
+ * tree; inflating again yields a new tree and a new binding. Two opt-in helpers serve the
+ * dialog itself: one reads the typed password untrimmed, the other keeps the okay button
+ * disabled while the edit field is empty. Neither is applied by inflate or bind.
  */
 package com.image.pdf.converter.viewer.compressor.tools.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Returns the password exactly as typed, or an empty string when nothing was entered.
+    // Whitespace is kept on purpose, since it may be part of the password.
+    @NonNull
+    public String getPassword() {
+        Editable text = unlockPdfEtId.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
@@ -110,4 +122,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the okay button disabled while the edit field is empty. The state is set right away
+    // from the current text and then follows every change to the field.
+    public void requirePasswordForOkay() {
+        unlockPdfOkayBtn.setEnabled(unlockPdfEtId.length() > 0);
+        unlockPdfEtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockPdfOkayBtn.setEnabled(s.length() > 0);
+            }
+        });
+    }
 }
